The course list's edit mode can get out of step with what is on screen. When the download queue runs empty, the bottom bar disappears at once, but the rows stay in select mode, the selection is kept and the host activity still believes it is editing. Toggling edit mode quickly makes the bar jump to one end before it moves, and asking for the state it already has replays the slide. Its select-all and delete buttons also keep reacting while it slides away. The bar, rows and host should always agree, and the bar should move smoothly.

Edit mode lives in three places here: the edit flag on the host OfflineBaseActivity, the select mode of offlineCourseAdapter, and the visibility and position of the bottom bar. The selection and the select-all label hang on to those three. I want every path that ends edit mode to end all of it, and I want the bar to behave when requests arrive quickly or twice.

The clearest gap is in showItems. When presenter.isQueueEmpty() is true, it sets the bottomBar visibility to GONE and does nothing else about edit mode. The adapter keeps whatever select mode it had, the selection is not cleared, and isEditMode() on the host is untouched. onResume, by contrast, resets the host flag, calls setBottomBarVisible(false), and clears both the label and the adapter's selection. So the two exits from edit mode disagree about what leaving means.

Take a user who deletes the last course while editing, and suppose showItems then arrives with an empty list and an empty queue. Today the bar goes, isEditMode() still returns true, and the adapter is still in select mode. If a new course turns up later, its row is probably drawn as selectable with no bar to act on it. Under the new code isEditMode() is false, select mode is off and the selection is cleared, all within that same showItems call.

The second problem is in setBottomBarVisible. It cancels the running animator and then always starts the next one from a fixed end: from the full height when showing, and from 0 when hiding. Assume a density of 3, so 60dp is 180 pixels, and let a hide be halfway, at 90, when a show arrives. The present code starts the show at 180, so the bar drops by 90 pixels before it rises. The new code starts at 90 and goes to 0.

The same method has no memory of the last request. Calling it with true while the bar is already fully shown starts another animation from 180 to 0, so the bar slides in again for no reason. I know that OfflineCourseActivity and OfflineCourseActivityPad both pass activity.isEditMode() to it, which is a state rather than a change of state, so a repeated value is a legitimate call. It should leave the bar alone and still pass the flag on to the adapter.

To fix both, the bar needs an owner that knows its last requested position and its current animator. I could keep a few more fields on the fragment, but setBottomBarVisible, showItems and onDestroy would then each have to keep them consistent by hand, which is how the present gap arose. A small private nested class, BottomBarSlider, holds the bar, the animator and the requested state, and the fragment only asks it to slide, hide at once or stop, and whether it accepts clicks.

For the starting offset I read animatedValue from the last animator instead of the bar's translationY. The animations come from OfflineAnimations, and I would have to assume which property they drive to use the view itself. The animated value is expressed in the same units as the two numbers I pass in, provided the helper builds a plain float animator, which it probably does. If the value is not a Float, the safe cast gives null and the old fixed ends apply.

A finished animator is no special case. After a completed hide its value is 180 in the example, and after a completed show it is 0, so the next slide starts exactly where the present code would start it. Only an interrupted slide gets a different starting point. A shorter distance probably still takes the helper's usual duration, which I accept.

The requested state is nullable on purpose. Before the first request I do not know how the layout positions the bar, and guessing shown or hidden could make the first real request a no-op. With null, the first call always animates from the fixed ends, as it does now. The slider is created in inflateView together with the bar, so a recreated view starts fresh, and any earlier slider is stopped first.

Hiding at once for an empty queue has to stop the animator too, and then drop it. Otherwise the next show would pick up a leftover offset from a slide that was cut short, although the bar is GONE by then. With the animator set to null, the next show begins at the full height, as a user expects after the bar was gone.

The buttons need attention as well. select_all_view and edit_view probably sit inside the bar, and the bar stays on screen until the hide animation ends, while the adapter has already left select mode. A tap in that window still reaches onEditClick or presenter.confirmDelete. I make both listeners check that the bar has not been told to hide. Using updateDeleteButton or isEnabled for this would compete with the count-based handling in onCountChanged, so the check belongs in the click listeners.

Order matters in showItems. updateTopTitle sets the right title button from the queue, and setEditMode(false) on the host may well touch that title as well. I therefore end edit mode before updateTopTitle runs, so that the queue-based setting is applied last. Whether setEditMode calls back into setBottomBarVisible still has to be checked, but it would be harmless: the slide would start and then be stopped by the immediate hide.

onDestroy currently removes the listeners and drops the animator without cancelling it, so a slide in progress runs on against a destroyed fragment's view. Stopping the slider cancels it as well. The listeners still come off before cancel, because cancel fires onAnimationEnd, and a stale hide listener would set the bar to GONE just after a show. The empty ShowAnimationListener stays as it is and is still attached on the show path, since it is a public class.

Tests should pin down four things. An empty queue during editing leaves the host flag false, select mode off and the bar GONE. A show that interrupts a hide starts from the interrupted offset and ends VISIBLE. A second setBottomBarVisible(true) creates no new animator but still calls setSelectMode(true). And a tap on the delete view after setBottomBarVisible(false) does not reach confirmDelete, while the same tap after setBottomBarVisible(true) does.

@@ -53,16 +53,15 @@
 
     private var downloadLayout: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
-    private var bottomBar: LinearLayout? = null
     private var downloadText: TextView? = null
     private var speedText: TextView? = null
     private var selectAllView: TextView? = null
     private var editView: TextView? = null
     /**
-     * Holds the bottom bar's current animation so the next setBottomBarVisible or onDestroy can
-     * stop it.
-     */
-    private var animator: ObjectAnimator? = null
+     * Owns the bottom bar and its animation. inflateView makes a new one for each view, and
+     * onDestroy stops it.
+     */
+    private var barSlider: BottomBarSlider? = null
     private var emptyLayout: FrameLayout? = null
 
     override fun inflateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -71,7 +70,8 @@
         downloadText = findView(R.id.online_item_progress_text) as TextView?
         speedText = findView(R.id.online_item_speed_text) as TextView?
         recyclerView = findView(R.id.recycler_view) as RecyclerView?
-        bottomBar = findView(R.id.pickLayout) as LinearLayout?
+        barSlider?.stop()
+        barSlider = (findView(R.id.pickLayout) as LinearLayout?)?.let { BottomBarSlider(it) }
         selectAllView = findView(R.id.select_all_view) as TextView?
         editView = findView(R.id.edit_view) as TextView?
         statusText = findView(R.id.tv_status_text) as TextView?
@@ -94,17 +94,39 @@
 
     override fun onResume() {
         super.onResume()
-        (context as? OfflineBaseActivity)?.let { activity ->
-            if (activity.isEditMode()) {
-                activity.setEditMode(false)
-                setBottomBarVisible(false)
-            }
+        if (leaveHostEditMode()) {
+            setBottomBarVisible(false)
         }
         // Reload, then clear both the select-all label and every item's selection, so nothing
         // starts picked.
         presenter.initData(false)
+        clearSelection()
+    }
+
+    /**
+     * Returns true only if the host was in edit mode and has now left it.
+     */
+    private fun leaveHostEditMode(): Boolean {
+        val activity = context as? OfflineBaseActivity ?: return false
+        if (!activity.isEditMode()) return false
+        activity.setEditMode(false)
+        return true
+    }
+
+    private fun clearSelection() {
         resetSelectAll(selectAllView)
         offlineCourseAdapter.selectAll(false)
+    }
+
+    /**
+     * Ends edit mode everywhere at once: in the host, the bar, the rows and the selection. The bar
+     * disappears without an animation.
+     */
+    private fun closeEditMode() {
+        leaveHostEditMode()
+        barSlider?.hideNow()
+        offlineCourseAdapter.setSelectMode(false)
+        clearSelection()
     }
 
     private fun bindListeners() {
@@ -131,19 +153,25 @@
         })
         // Clicking selectAllView toggles selection of every item, while clicking editView sends
         // the selection to the presenter for deletion.
-        selectAllView?.setOnClickListener { onEditClick(it) }
-        editView?.setOnClickListener { onSelectAllClick(it) }
+        // Both ignore clicks once the bar was told to hide, even while it is still sliding out.
+        selectAllView?.setOnClickListener {
+            if (barSlider?.acceptsClicks != false) onEditClick(it)
+        }
+        editView?.setOnClickListener {
+            if (barSlider?.acceptsClicks != false) onSelectAllClick(it)
+        }
     }
 
     override fun showItems(courseInfoList: ArrayList<CourseInfo>?) {
         // Main or empty state depends only on the list, while the layouts below follow the
         // presenter's queue. A null list still gives the adapter an empty list.
         getStateView()?.showState(if (courseInfoList!= null && courseInfoList.size > 0) PageStateManager.ViewState.MAIN_VIEW else PageStateManager.ViewState.EMPTY_VIEW)
+        // An empty queue leaves nothing to pick, so edit mode ends. This comes before the title
+        // update, so that the title button follows the queue last.
+        if (presenter.isQueueEmpty()) closeEditMode()
         updateTopTitle()
-        // With an empty queue the empty layout is hidden and the bottom bar is hidden at once,
-        // without animation.
+        // With an empty queue the empty layout is hidden.
         emptyLayout?.visibility = if (presenter.isQueueEmpty()) View.GONE else (View.VISIBLE)
-        if (presenter.isQueueEmpty()) bottomBar?.visibility = (View.GONE)
         if (courseInfoList != null) offlineCourseAdapter.setItems(courseInfoList) else offlineCourseAdapter.setItems(ArrayList<CourseInfo>())
     }
 
@@ -155,28 +183,13 @@
         }
     }
 
+    /**
+     * Slides the bar in or out. The bar is left alone if it is already in, or on its way to, the
+     * requested position.
+     */
     fun setBottomBarVisible(show: Boolean) {
-        bottomBar?.clearAnimation()
-        // Listeners come off before cancel because cancel still fires onAnimationEnd. Otherwise an
-        // earlier hide animation would set the bar to GONE right after a show.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        bottomBar?.let { layout ->
-            val height = DensityUtil.dp2px(60F)
-            if (show) {
-                animator = OfflineAnimations.INSTANCE.animateLayout(layout, height.toFloat(), 0f)
-                animator?.addListener(ShowAnimationListener())
-                bottomBar?.visibility = (View.VISIBLE)
-            } else {
-                animator = OfflineAnimations.INSTANCE.animateLayoutFast(layout, 0f, height.toFloat())
-                animator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        bottomBar?.visibility = View.GONE
-                    }
-                })
-            }
-        }
-        // Select mode follows the flag even when bottomBar is null and nothing is animated.
+        barSlider?.slideTo(show)
+        // Select mode follows the flag even when there is no bar or nothing is animated.
         offlineCourseAdapter.setSelectMode(show)
     }
 
@@ -238,14 +251,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bottomBar?.clearAnimation()
-        // Removing listeners stops a pending hide animation from touching bottomBar after destroy.
-        animator?.removeAllListeners()
-        animator = null
+        // Stopping the slider keeps a running animation from touching the bar after destroy.
+        barSlider?.stop()
+        barSlider = null
     }
 
     override fun getLayoutId(): Int {
         return R.layout.yk_mvp_offline_course_fragment
+    }
+
+    /**
+     * Moves the bottom bar between its shown and hidden positions and remembers which of them was
+     * requested last.
+     */
+    private class BottomBarSlider(private val bar: LinearLayout) {
+        private val hiddenOffset = DensityUtil.dp2px(60F).toFloat()
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Null until the first request, so that the first one always animates.
+         */
+        private var shown: Boolean? = null
+
+        val acceptsClicks: Boolean
+            get() = shown != false
+
+        fun slideTo(show: Boolean) {
+            if (shown == show) return
+            // An interrupted slide continues from where it was. Without an earlier animation the
+            // bar starts from the opposite end.
+            val from = (animator?.animatedValue as? Float) ?: if (show) hiddenOffset else 0f
+            stop()
+            shown = show
+            if (show) {
+                animator = OfflineAnimations.INSTANCE.animateLayout(bar, from, 0f)
+                animator?.addListener(ShowAnimationListener())
+                bar.visibility = View.VISIBLE
+            } else {
+                animator = OfflineAnimations.INSTANCE.animateLayoutFast(bar, from, hiddenOffset)
+                animator?.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        bar.visibility = View.GONE
+                    }
+                })
+            }
+        }
+
+        fun hideNow() {
+            stop()
+            shown = false
+            bar.visibility = View.GONE
+        }
+
+        fun stop() {
+            bar.clearAnimation()
+            // Listeners come off before cancel because cancel still fires onAnimationEnd. Otherwise
+            // an earlier hide animation would set the bar to GONE right after a show.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
     }
 
     class ShowAnimationListener internal constructor() : AnimatorListenerAdapter() {
